Timed schedule rows only share a header when they start at exactly the same moment. On a dense day, with events starting at 10:00, 10:05 and 10:15, nearly every row gets a header of its own, so the headers stop helping anyone scan the list.

A schedule should be able to ask for timed rows to be grouped into wider slots of the hour, such as 15 or 30 minutes, with the header showing where the slot begins. Slot widths that do not divide the hour evenly should be rejected. All-day and ending rows, and schedules that ask for nothing, must stay as they are.

The header of a timed row comes from StartTime, and its id is the start converted to the given zone and expressed in epoch milliseconds. Two rows therefore fall under one header only when their starts are identical. The comment in get says so itself: rows at 10:00 and 10:15 get two headers. That is precise, but on a busy day it produces about as many headers as rows, and a header over a single row groups nothing.

The factory offers no way round this. For a timed event, both getStandard and getFirstDay build a StartTime from the context and hourOffset, and neither value influences how rows are grouped. What is missing is a grouping width that the schedule can choose and the factory can carry to both of those methods.

I put the wider grouping in a provider of its own, StartSlot, rather than giving StartTime a width. StartTime is also built directly by the corresponding factory for ad hoc schedule items, with a context and an hour offset, and that must keep producing exact headers. A separate class leaves its code and its meaning untouched, and each of the two providers then has one rule that can be stated in a sentence.

The same caution applies to the factory. The existing three-argument constructor is what the schedule row factory calls today, so it stays and means exact starts, recorded as EXACT_START. A second constructor takes slotMinutes as well. I prefer this to changing the default, because how coarse the grouping should be depends on the screen, and silently merging headers would alter every schedule at once.

With two methods choosing a timed provider, I do not want the choice between exact and slotted written twice, since the first day of a multi-day event has to group like any other timed row. Both go through a small private getTimed method. The all-day test stays in front of it in each case, and getEndDay still picks between AllDay and Ending, because an event on its last day is not grouped by its start at all.

For the slot itself I round the minute of the hour down to a multiple of the width and clear seconds and milliseconds. Take a width of 30 and rows at 10:00 and 10:15. Under StartTime the second id is 900000 higher than the first, so there are two headers. Under StartSlot both round down to 10:00, both pass 10:00 to getDateTimeString, and both get the id of 10:00. A row at 10:30 opens the next slot. With a width of 15, a row at 10:47 goes under 10:45.

Only widths that divide sixty make sense here. A width of 25 would give slots at 0, 25 and 50, the last of them just ten minutes long, and a zero width would fail with a division error while a row is being built. checkSlotMinutes rejects anything below 1 and anything that leaves a remainder, which also excludes widths above 60. The factory runs the check in its constructor, so a wrong width fails where it is configured, and StartSlot repeats it for anyone building the provider directly. Staying inside the hour has another benefit: the rounded time keeps the date and hour of the real start, so a day that begins at hourOffset, a whole number of hours, never has its boundary run through a slot.

The id needs more care than the text. The obvious way is to convert the rounded time to the zone, but Joda-Time throws when a local time falls into a daylight saving gap, and rounding can move a valid start into one. Lord Howe Island shifts its clocks by half an hour, from 02:00 to 02:30. A row at 02:40 is valid there, yet a width of 60 rounds it to 02:00, which does not exist on that day.

So I convert the real start, exactly as StartTime does, and subtract the local time elapsed since the slot began. For 02:40 that takes off 2400000 milliseconds, and for 02:50 it takes off 3000000 from an instant that is 600000 later, so both rows arrive at the same id without converting the missing time. On an ordinary day the result is simply the instant at which the slot begins. A start that itself lies in a gap still fails, as it does with StartTime, and I leave that alone.

Because the id on an ordinary day is a real instant, a slotted row at 10:15 and an exact row at 10:00 in the same zone get the same id with a width of 30, and the header text matches too. That matters if guide events and ad hoc items ever appear in one list, which is probably the case somewhere. An ad hoc row at 10:05 would still bring its own header into the middle of the slot, so a screen mixing the two should wait until the ad hoc factory can take a width as well. Rounding down never reverses the order of starts within a day, so a list sorted by start keeps each slot together.

Several comments have to follow. The description at the top and the one on HeaderProvider both speak only of grouping by start. The one on Factory promises that the header agrees with the start-time text of the row, which is no longer literally true with a width: a row at 10:15 can sit under 10:00. The new wording limits that promise to exact starts.

A test should pin down that 10:00 and 10:15 share an id and text with a width of 30 while 10:30 does not, and that the three-argument factory still returns StartTime from getStandard and getFirstDay for a timed event. It should also check that all-day events get AllDay whatever the width, that widths of 0, 25 and 90 are refused by the factory constructor, and that 02:40 and 02:50 on the Lord Howe changeover day share an id with a width of 60.

@@ -1,8 +1,9 @@
 /*
  * Gives each schedule row its Header: the factory classifies the event for the day shown and
  * returns one of three providers, and the row then asks that provider with its own times and zone.
- * All-day and middle-day rows share one fixed header, timed rows are grouped by start instant, and
- * timed rows on their last day share the ending header.
+ * All-day and middle-day rows share one fixed header, timed rows are grouped by start instant or,
+ * when the factory is given a slot width, by the slot of the hour they start in, and timed rows on
+ * their last day share the ending header.
  */
 package com.sydato.android.model;
 
@@ -17,8 +18,9 @@
 import org.joda.time.LocalDateTime;
 
 /**
- * Chooses the header a schedule row goes under: timed rows are grouped by start time, all-day
- * rows and the last days of multi-day events each under one header of their own.
+ * Chooses the header a schedule row goes under: timed rows are grouped by start time, exact or
+ * rounded down to a slot, all-day rows and the last days of multi-day events each under one header
+ * of their own.
  */
 public abstract class HeaderProvider implements DisplayProvider<Header> {
 
@@ -55,9 +57,45 @@
         public Header get(LocalDateTime start, LocalDateTime end, LocalDate localDate, DateTimeZone timeZone) {
             // start must not be null here. The id is the start in the given zone as epoch
             // milliseconds, so two rows starting at 10:00 in the same zone share a header, while
-            // rows at 10:00 and 10:15 get two headers.
+            // rows at 10:00 and 10:15 get two headers. StartSlot is the one that joins such rows.
             return new Header(ScheduleUtil.getDateTimeString(context, start, localDate, hourOffset),
                     start.toDateTime(timeZone).getMillis());
+        }
+    }
+
+    /**
+     * Rows starting within the same slot of the hour share a header, which shows the time the slot
+     * begins. The slot width has to divide the hour evenly.
+     */
+    public static class StartSlot extends HeaderProvider {
+        private static final int MINUTES_PER_HOUR = 60;
+
+        private final Context context;
+        private final int hourOffset;
+        private final int slotMinutes;
+
+        public StartSlot(Context context, int hourOffset, int slotMinutes) {
+            this.context = context;
+            this.hourOffset = hourOffset;
+            this.slotMinutes = checkSlotMinutes(slotMinutes);
+        }
+
+        @Override
+        public Header get(LocalDateTime start, LocalDateTime end, LocalDate localDate, DateTimeZone timeZone) {
+            int minute = start.getMinuteOfHour();
+            LocalDateTime slotStart = start.withTime(start.getHourOfDay(), minute - minute % slotMinutes, 0, 0);
+            // The real start is converted, not slotStart: rounding down can land in a daylight
+            // saving gap, and a local time that does not exist cannot be converted.
+            long sinceSlotStart = start.getMillisOfDay() - slotStart.getMillisOfDay();
+            return new Header(ScheduleUtil.getDateTimeString(context, slotStart, localDate, hourOffset),
+                    start.toDateTime(timeZone).getMillis() - sinceSlotStart);
+        }
+
+        private static int checkSlotMinutes(int slotMinutes) {
+            if (slotMinutes < 1 || MINUTES_PER_HOUR % slotMinutes != 0) {
+                throw new IllegalArgumentException("Slot must divide the hour evenly: " + slotMinutes);
+            }
+            return slotMinutes;
         }
     }
 
@@ -79,23 +117,37 @@
 
     /**
      * Matches StartTimeStringProvider.Factory, so a row's header agrees with its start-time text.
+     * With a slot width the header shows the beginning of the slot the row starts in instead.
      */
     public static class Factory extends DisplayProviderFactory<HeaderProvider> {
+        private static final int EXACT_START = 0;
+
         private final Context context;
+        private final int slotMinutes;
 
         public Factory(LocalDate localDate, int hourOffset, Context context) {
             super(localDate, hourOffset);
             this.context = context;
+            this.slotMinutes = EXACT_START;
+        }
+
+        /**
+         * Groups timed rows by slots of slotMinutes, which has to divide the hour evenly.
+         */
+        public Factory(LocalDate localDate, int hourOffset, Context context, int slotMinutes) {
+            super(localDate, hourOffset);
+            this.context = context;
+            this.slotMinutes = StartSlot.checkSlotMinutes(slotMinutes);
         }
 
         public HeaderProvider getStandard(GuideEvent event) {
-            return event.getAllDay() ? new AllDay(context) : new StartTime(context, hourOffset);
+            return event.getAllDay() ? new AllDay(context) : getTimed();
         }
 
         public HeaderProvider getFirstDay(GuideEvent event) {
             // On its first day a timed multi-day event is grouped by its start, like any timed
             // row.
-            return event.getAllDay() ? new AllDay(context) : new StartTime(context, hourOffset);
+            return event.getAllDay() ? new AllDay(context) : getTimed();
         }
 
         public HeaderProvider getMiddleDay(GuideEvent event) {
@@ -107,5 +159,12 @@
             // time, which lies on an earlier day.
             return event.getAllDay() ? new AllDay(context) : new Ending(context);
         }
+
+        private HeaderProvider getTimed() {
+            if (slotMinutes == EXACT_START) {
+                return new StartTime(context, hourOffset);
+            }
+            return new StartSlot(context, hourOffset, slotMinutes);
+        }
     }
 }
